Every route cost request goes out with the route strategy fixed at 0, so a caller cannot ask for distance and duration under any other strategy. Let callers choose the strategy id for their requests, with 0 remaining the default for those who choose nothing.

The query string always carries a literal `&mt=0`. The comment above it says this is the strategy id and that 0 is what applies when it is left unfilled, so the parameter is meant to vary. Nothing lets a caller vary it: the constructor takes no arguments, and `reqRouteCost` accepts only a `RouteParam`. A caller who wants the cost of a route under another strategy still gets the figures for strategy 0.

I prefer a private int field on the request, starting at 0, with a public setter. The strategy could travel inside `RouteParam` instead, but that type describes the trip and is probably used elsewhere, so widening it for one query value reaches too far. A second `reqRouteCost` signature would also work, yet it would still need a field to carry the value to where the query is built, just as `mRouteParam` does. The existing caller builds the request with the empty constructor and passes a single parameter object, and both of those keep working untouched.

With no strategy chosen, the query holds `&mt=0` followed by `&src=wecarspeech`, exactly as now. If a caller sets 2 and then makes a request, the present code has no way to express that and sends `&mt=0`; the new code sends `&mt=2` in the same position. Setting 0 again brings back the default text.

The value stays on the instance until it is set again, unlike `mRouteParam`, which is replaced on each networked call, so the setter's comment has to say so. I pass the id through without a range check, because which ids are valid is for the route service to decide and any limit I picked would be a guess. Which ids it accepts besides 0 still has to be checked. A test should pin the untouched default, a non-zero id appearing once as `mt`, and the id surviving across two consecutive requests.

@@ -23,7 +23,22 @@
      */
     RouteParam mRouteParam;
 
+    /**
+     * Route strategy id sent as the mt parameter. 0 is the default strategy.
+     */
+    private int mStrategyId = 0;
+
     public RouteCostRequest() {
+    }
+
+    /**
+     * Chooses the route strategy for later reqRouteCost calls. The id stays in effect on this
+     * instance until it is set again, and is sent to the route service unchecked.
+     *
+     * @param strategyId strategy id known to the route service, 0 for the default
+     */
+    public void setStrategyId(int strategyId) {
+        mStrategyId = strategyId;
     }
 
     public RouteCostResult reqRouteCost(RouteParam param) {
@@ -104,8 +119,8 @@
             sb.append("&dest=").append(coordEnd.getLongitude()).append(",").append(coordEnd.getLatitude());
         }
 
-        //策略的id，默认不填为0
-        sb.append("&mt=0");
+        //策略的id，未设置时默认为0
+        sb.append("&mt=").append(mStrategyId);
         sb.append("&src=wecarspeech");
         sb.append("&os=android");
         sb.append("&key=");
